Back navigation inside the watchlist host records more than the pages the user actually visited. The page the host opens on goes onto the back stack, so pressing Back there pops it and leaves the container blank. Asking again for the page already on screen, for example the detail quote with a new symbol, stacks another identical entry, so the user has to press Back several times before anything changes. Back history should hold only real page changes: the opening page should act as the root, and re-showing the current page should update it without adding history.

Every branch of showView ends the same way. It begins a transaction on the child fragment manager, replaces the watchlist container with the page found or built for that code, adds a back stack entry named after the tag, and commits. That happens on every call, whatever the container already holds.

Two calls show the problem. onCreateView runs restoreViewState and then showView(currentView). On a fresh start the state is null, so currentView becomes 0 and showView(0) replaces an empty container with the watchlist while also pushing a "Watchlist" entry. The first Back press pops that entry. The replace is reversed and the container is left empty, with the host showing nothing. The second case is a repeated call. When the detail quote is already showing and showView(100) runs again, findFragmentByTag returns the active instance, loadContent gives it the new symbol, and the replace then swaps the fragment for itself. The fragment manager probably treats that as a no-op on screen, but addToBackStack still records a "DETAIL_QUOTE" entry, so one Back press per repeat changes nothing visible. Recreation does something similar: the child manager restores its own back stack and the current page, and then onCreateView calls showView for the restored code, which stacks one more entry on top.

Patching each case would repeat the same condition four times. Since the four transaction blocks are identical apart from the fragment and tag, I am folding them into one private helper, switchPage(page, tag), that every case calls after preparing its fragment. Each case keeps its own lookup, factory call and argument handling, because the symbol pages differ from the watchlist there: setArguments on a new instance, loadContent on an existing one. Only the commit step moves.

The helper asks the child manager for findFragmentById(R.id.container_watchlist) and makes one of three choices. If the container already holds this exact page instance, it returns without a transaction. loadContent has already delivered the symbol, so nothing else needs doing. If the container is empty, it replaces without addToBackStack, which makes that page the root Back cannot pop. In every other case it does what the code does today: replace, addToBackStack(tag), commit. The comparison is a reference comparison between the fragment in the container and the BaseFragment being shown, so no extra type is needed.

I considered tracking the shown page through currentView. That field is set before the transaction and is also set by setSymbol and restoreViewState, so after a restore it does not reliably say what the container holds. The fragment manager is the authority on what fills the container, and it covers the restored case too. After recreation the container already holds the restored fragment, so showView for the saved code finds it there and adds nothing.

Worked through with the new code, the fresh start is showView(0) on an empty container. It commits a plain replace, the back stack stays empty, and Back goes to whatever sits outside this host instead of blanking it. showView(100) from there finds the watchlist in the container, so it replaces and pushes "DETAIL_QUOTE", and Back returns to the watchlist as before. A second showView(100) finds the detail quote already in the container. It calls loadContent with the new bundle and commits nothing, so the stack still holds one entry.

One edge case is timing. commit is asynchronous, so two switches in one main-thread pass both see the container as it was before either ran. If both arrive on an empty container, neither is recorded. If the same page is requested twice before the first commit runs, both calls still see the old fragment and both push. That matches how the code already behaves around pending commits. Forcing executePendingTransactions would change timing for every switch, and I do not want that here. A value outside the four codes still matches no case, never reaches the helper, and changes nothing. setSymbol goes through the inherited showFragment and is not touched.

Callers see no signature change. Construction through the listener constructor, the no-argument constructor and the page codes all stay as they are. The difference a caller can notice is in back stack contents: there is no entry for the opening page, and no entry when the page on screen is requested again. Everything else, including which fragment ends up in the container and which tag it carries, stays the same.

The comment in the watchlist branch about named back stack entries moves onto the helper, where the replace now lives. The class header, which says each switch commits onto a back stack entry, is corrected to name the two exceptions.

A test should start the host with null state, check that the back stack entry count is 0 after pending transactions run, then show page 100 and expect 1. Showing 100 again should leave the count at 1 while the detail quote receives the new symbol through loadContent. A recreation test should check that restoring on page 102 does not raise the entry count above what was saved.

@@ -3,7 +3,9 @@
  * code: 0 watchlist, 100 detail quote, 102 trade view and 108 order calculator. For each switch,
  * showView finds the page by tag in the child fragment manager and builds it through
  * FragmentFactory only if it is absent. It passes the current symbol in a bundle and commits a
- * replace onto a back stack entry named after the tag. The page code and symbol are inherited
+ * replace onto a back stack entry named after the tag, except for the first page put into an
+ * empty container, which becomes the root, and a page already on screen, which stays put. The
+ * page code and symbol are inherited
  * fields, saved by onSaveInstanceState and read back by restoreViewState. A menu item triggers a
  * StockListManager refresh.
  */
@@ -79,12 +81,7 @@
                 if (watchlistFragment == null)
                     watchlistFragment = FragmentFactory.getInstance(getActivity()).createWatchlist(this, watchlistSource);
 
-                // Replacing on a named back stack entry lets Back return to the previous page;
-                // commit runs the change later on the main thread.
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_watchlist, watchlistFragment, "Watchlist")
-                        .addToBackStack("Watchlist").commit();
+                switchPage(watchlistFragment, "Watchlist");
                 break;
             case 100:
                 this.currentView = viewMode;
@@ -103,10 +100,7 @@
                     detailQuoteFragment.loadContent(args);
                 }
 
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_watchlist, detailQuoteFragment, "DETAIL_QUOTE")
-                        .addToBackStack("DETAIL_QUOTE").commit();
+                switchPage(detailQuoteFragment, "DETAIL_QUOTE");
 
                 break;
             case 102:
@@ -123,10 +117,7 @@
                     tradeViewFragment.loadContent(args);
                 }
 
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_watchlist, tradeViewFragment, "TRADE_VIEW")
-                        .addToBackStack("TRADE_VIEW").commit();
+                switchPage(tradeViewFragment, "TRADE_VIEW");
 
                 break;
             case 108:
@@ -143,12 +134,37 @@
                     orderCalculatorFragment.loadContent(args);
                 }
 
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_watchlist, orderCalculatorFragment, "ORDER_CALCULATOR")
-                        .addToBackStack("ORDER_CALCULATOR").commit();
-                break;
-        }
+                switchPage(orderCalculatorFragment, "ORDER_CALCULATOR");
+                break;
+        }
+    }
+
+    /**
+     * Puts a page into the watchlist container under its tag. Replacing on a named back stack
+     * entry lets Back return to the previous page; commit runs the change later on the main
+     * thread.
+     */
+    private void switchPage(BaseFragment page, String tag) {
+        // The page already filling the container is kept as it is; replacing it with itself
+        // would change nothing on screen but still leave an entry for Back to pop.
+        if (getChildFragmentManager().findFragmentById(R.id.container_watchlist) == page) {
+            return;
+        }
+
+        // The first page put into an empty container is the root of this host, so it is not
+        // recorded; otherwise Back would pop it and leave the container blank.
+        if (getChildFragmentManager().findFragmentById(R.id.container_watchlist) == null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container_watchlist, page, tag)
+                    .commit();
+            return;
+        }
+
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_watchlist, page, tag)
+                .addToBackStack(tag).commit();
     }
 
     @Override
